The yearly looper's next-alarm time is only right when the loop month list is sorted ascending. It treats the last entry as the latest month and the first as the earliest, so an unsorted list like [5, 1] can skip a month that is still ahead this year. When its scan finds no match, the result falls back to January of the base year, which may be unlisted and in the past.

The next alarm should be the earliest listed month, in any order, whose alarm moment (day clamped to the month's length) is strictly after the base time. Failing that, it should be the earliest listed month of the next year. The month text should also follow calendar order without repeats, and should recognise all twelve months in any order as every month.

Today `getNextLooper` reads the list twice by position. `maxMonth` is `gapList.get(gapList.size() - 1)` and `minMonth` is `gapList.get(0)`. The whole method assumes those are the latest and earliest loop months. It compares the base moment against the alarm moment in `maxMonth` through `TimeUtils.compareTimeIgnoreYear`. Only a result above 1 keeps it in the base year, where it scans the list for the first month whose reversed comparison returns 0. Any other result jumps to `minMonth` of the next year.

That creates two separate weaknesses. First, position is treated as order. For [5, 1], `maxMonth` is February and `minMonth` is June. Take a base of March 10 and an alarm on the 15th at 10:00. The base is already past February 15, the case the code's own comment labels as "after the largest loop month", so it presumably takes the else branch and returns June 15 of the next year. June 15 of the base year is still ahead and is skipped, which loses a whole year. Duplicated entries are harmless in the scan, but they show up twice in the text.

Second, the base-year branch depends entirely on the scan finding a month that returns 0. The comment next to `int month = 0` says so openly: if nothing matches, the result is January of the base year. January may not be listed at all, and it is very likely before the base. That branch is entered only after the base has been compared against the last entry. With an unsorted list, the last entry says nothing about whether any listed month is still ahead, so this fallback is reachable.

I want the method to stop leaning on the return codes of `compareTimeIgnoreYear` and on list order. The question it answers is simple. Among the listed months, which alarm moment in the base year is the first one after the base time? If there is none, the answer is the earliest listed month of the next year. That can be computed directly with real `Calendar` instants: build the candidate for each month and compare its millis with `baseTime`.

The obvious alternative is to keep the structure and sort the list first. That fixes the [5, 1] case, but it leaves the January fallback and the two comparisons with opposite argument orders. Those are hard to reason about without knowing every return value of the helper. Comparing instants also removes a subtle mismatch: the old comparison works from month, day, hour and minute fields, while the result is a full instant on a whole minute. Comparing the very instant that will be returned means the answer is always strictly after the base.

So I add a small private helper, `getSortedMonths`. It turns the `List<Long>` into a `List<Integer>` in calendar order without duplicates, through a `TreeSet`, and returns it as an `ArrayList`. A second helper, `getAlarmCalendar`, builds the alarm moment for a given year and month. It starts from a cleared calendar, sets day 1 with the alarm's hour and minute and second 0, and then clamps the day with `TimeUtils.getLastDayOfMonth`. This is the same clamping the method already did for the final result. Moving through day 1 still means a 31st can never roll into the next month. The cleared calendar also leaves milliseconds at 0, as `calendar.clear(Calendar.MILLISECOND)` did.

The new body reads the sorted months and takes the first one before the lunar check. That keeps the documented precondition intact. An empty list still fails with an index exception from `get(0)`, as the old `get(size - 1)` did, rather than quietly returning something. A lunar timer still returns 0. Then each sorted month of `baseYear` is tried in order and the first candidate with millis greater than `baseTime` is returned. If none qualifies, the method returns `getAlarmCalendar(calAlarm, baseYear + 1, firstMonth)`. Every month exists in every year, so that second step needs no loop. The locals for alarm day, hour and minute, the base fields other than `baseYear`, and `isLunar` become unnecessary.

Back to the examples. With [5, 1], a base of March 10 and an alarm on the 15th at 10:00, the sorted months are [1, 5]. February 15 of the base year is not after March 10. June 15 at 10:00:00 of the base year is, so the new code returns June 15 of the base year instead of the next year. With [1, 5], an alarm on the 30th at 08:00 and a base of July 1, both base-year candidates, February 28 or 29 and June 30, are before the base. The result is February of the next year, with the day clamped to 28 or 29 at 08:00:00.000. The old example comment made the same claim, and it still holds.

Ties and seconds need care. If the base is exactly the alarm instant, the candidate is not strictly after it, so the next listed month wins. If the base is 10:00:30 on an alarm day at 10:00, the candidate at 10:00:00 is already past and is skipped. That is the right reading for "next alarm after the base". If the base is 09:59:30, the same day's 10:00 is taken. Clamping happens per candidate year, so a February candidate uses that year's leap status: base year for the scan, next year for the fallback.

`getLoopGapString` has the same positional assumption. It treats twelve entries whose ends are 0 and 11 as every month. A list like [0, 0, 2, …, 11] would be mislabelled, and a complete but unsorted list would not be recognised at all. Running it over the same sorted, distinct months fixes both. Twelve distinct months whose first is 0 and last is 11 really are all twelve. The month text then lists each month once, in calendar order. That is a visible difference for unsorted or repeated lists, and it is one the task asks for. The loop variable becomes `Integer mon`, so the existing `mon.intValue()` calls, the day clamping and the lunar early return inside the loop stay as they are. An empty list still yields the every-year text with no months.

The file header describes the old algorithm in terms of `compareTimeIgnoreYear` and the last listed month. It needs rewriting to say the months are read in calendar order and that the first base-year moment strictly after the base is taken. The method's doc says both ends of the list are read before the lunar check, which also stops being true and needs to mention the first sorted month instead. The new code needs `ArrayList` and `TreeSet` imports. `getDefaultGapValue` is untouched, and the factory still creates the looper with the no-argument constructor, which is unaffected.

Tests should pin down several cases. An unsorted list [5, 1] with a base in March gives June of the base year. Duplicates such as [3, 3] behave like [3]. A base exactly on an alarm instant moves to the next listed month. A base after the last listed month of the year gives the earliest month of next year with the day clamped, for example the 31st becoming February 28 or 29 depending on leap year. No result is ever January unless January is listed. Every result has zero seconds and milliseconds. For the text, a shuffled list of all twelve months gives the every-month string, and [5, 1] lists February before June.

@@ -1,10 +1,10 @@
 /*
  * Works out the next yearly alarm time for a LoopTimer whose loop gap values are Calendar MONTH
- * numbers (0 for January to 11 for December), and builds the text for those months. getNextLooper
- * returns 0 for a timer with a non-empty lunar string. Otherwise it checks the base time against
- * the alarm moment in the last listed month. It then takes the first listed month that
- * compareTimeIgnoreYear accepts in the base year, or else the first listed month of the next year,
- * with the alarm's day clamped to each month's length.
+ * numbers (0 for January to 11 for December), and builds the text for those months. The listed
+ * months are read in calendar order with duplicates dropped, whatever order the list holds them in.
+ * getNextLooper returns 0 for a timer with a non-empty lunar string. Otherwise it takes the first
+ * listed month of the base year whose alarm moment falls strictly after the base time, or else the
+ * first listed month of the next year, with the alarm's day clamped to each month's length.
  */
 package com.torvonix.android.zdclock.engine.looper;
 
@@ -16,8 +16,10 @@
 import com.torvonix.android.zdclock.util.CommonUtils;
 import com.torvonix.android.zdclock.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 按年循环
@@ -26,8 +28,8 @@
 public class YearLooperImpl extends BaseLooper {
 
     /**
-     * The timer must be non-null and its list non-empty, since both ends of the list are read
-     * before the lunar check.
+     * The timer must be non-null and its list non-empty, since the first month in calendar order
+     * is read before the lunar check.
      */
     @Override
     public long getNextLooper(LoopTimer loopTimer) {
@@ -36,88 +38,35 @@
 
         Calendar calAlarm = Calendar.getInstance();
         calAlarm.setTimeInMillis(loopTimer.getAlarmTime());
-        int alarmDayOfMonth = calAlarm.get(Calendar.DAY_OF_MONTH);
-        int alarmHourOfDay = calAlarm.get(Calendar.HOUR_OF_DAY);
-        int alarmMinute = calAlarm.get(Calendar.MINUTE);
+        // The loop months in calendar order without duplicates, so the list order does not matter.
+        // Reading the first one before the lunar check keeps an empty list failing as before.
+        List<Integer> months = getSortedMonths(gapList);
+        int firstMonth = months.get(0);
 
         long baseTime = loopTimer.getBaseTime();
         Calendar calBase = Calendar.getInstance();
         calBase.setTimeInMillis(baseTime);
-        boolean isLunar = CommonUtils.isNotEmpty(loopTimer.getLunar());
-
-        long maxMonth = gapList.get(gapList.size() - 1);
-
-        long minMonth = gapList.get(0);
-        int baseMonth = calBase.get(Calendar.MONTH);
-        int baseDayOfMonth = calBase.get(Calendar.DAY_OF_MONTH);
-        int baseHourOfDay = calBase.get(Calendar.HOUR_OF_DAY);
-        int baseMinute = calBase.get(Calendar.MINUTE);
         int baseYear = calBase.get(Calendar.YEAR);
 
-        if (isLunar) {
+        if (CommonUtils.isNotEmpty(loopTimer.getLunar())) {
             // 按农历循环不需要计算
             return 0;
         }
         // -----------------计算下一个闹铃（by gregorian calendar）----------------------------
-        // 与maxmonth同月 通过day和hour比较
-        // The alarm day is clamped to the length of each month it is compared in. calBase moves
-        // to day 1 first, so moving it to a shorter month cannot roll it into the next one.
-        calBase.set(Calendar.DAY_OF_MONTH, 1);
-        calBase.set(Calendar.MONTH, (int) maxMonth);
-        int dayOfMonth = Math.min(alarmDayOfMonth, TimeUtils.getLastDayOfMonth(calBase));
-        int year;
-        // month stays 0, January, if the search below finds no entry returning 0.
-        int month = 0;
-
-        // Only a result above 1 keeps the search in the base year; any other value sends it to the
-        // smallest loop month of the next year.
-        int compareResult = TimeUtils.compareTimeIgnoreYear(baseMonth,
-                baseDayOfMonth, baseHourOfDay, baseMinute, (int) maxMonth, dayOfMonth,
-                alarmHourOfDay, alarmMinute);
-
-        // 基时间在最大循环月之内
-        if (compareResult > 1) {
-
-            year = baseYear;
-
-            // 获得下一个循环周期
-            for (Long nextMonth : gapList) {
-
-                // calBase is still on day 1, so setting each month cannot roll over. Example: with
-                // February at 28 days, an alarm on the 31st is compared as February 28.
-                calBase.set(Calendar.MONTH, nextMonth.intValue());
-                int lastDayOfMonth = TimeUtils.getLastDayOfMonth(calBase);
-                dayOfMonth = lastDayOfMonth < alarmDayOfMonth ? lastDayOfMonth
-                        : alarmDayOfMonth;
-                // The arguments are the reverse of the call above: the listed month's alarm moment
-                // comes first and the base moment second, and the first month returning 0 is
-                // taken.
-                int result = TimeUtils.compareTimeIgnoreYear(nextMonth.intValue(),
-                        dayOfMonth, alarmHourOfDay, alarmMinute, baseMonth,
-                        baseDayOfMonth, baseHourOfDay, baseMinute);
-
-                if (result == 0) {
-                    month = nextMonth.intValue();
-                    break;
-                }
+        // Each listed month of the base year is tried in calendar order, with the alarm day
+        // clamped to the month's length. The first alarm moment strictly after the base time is
+        // the next alarm; a base exactly on an alarm moment moves on to the next listed month.
+        for (int month : months) {
+            Calendar candidate = getAlarmCalendar(calAlarm, baseYear, month);
+            if (candidate.getTimeInMillis() > baseTime) {
+                return candidate.getTimeInMillis();
             }
-        } else {
-            // 基时间在最大循环月之后
-            year = baseYear + 1;
-            // 下一年的第一个循环月, 即最小的月份
-            month = (int) minMonth;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // When the base is past the last loop month, the result is the smallest loop month of the
-        // next year, with the alarm day clamped to that month's length. Seconds are set to 0 and
-        // milliseconds are cleared, so the result falls on a whole minute.
-        calendar.set(year, month, 1, alarmHourOfDay, alarmMinute, 0);
+        // 基时间在最大循环月之后: 下一年的第一个循环月, 即最小的月份
         // Example: loop months [1, 5] with the base past June's alarm moment give February of the
         // next year, where an alarm day of 30 becomes 28 or 29.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(alarmDayOfMonth, TimeUtils.getLastDayOfMonth(calendar)));
-        calendar.clear(Calendar.MILLISECOND);
-        return calendar.getTimeInMillis();
+        return getAlarmCalendar(calAlarm, baseYear + 1, firstMonth).getTimeInMillis();
     }
 
     /**
@@ -138,12 +87,12 @@
 
     @Override
     public String getLoopGapString(Context context, LoopTimer loopTimer) {
-        // Only the size and the end entries are checked: twelve entries from 0 to 11 read as every
-        // month, shown with the alarm's day of month.
-        List<Long> list = loopTimer.getLoopGapValueList();
+        // The months are read in calendar order without duplicates: twelve distinct months from 0
+        // to 11 read as every month, shown with the alarm's day of month.
+        List<Integer> months = getSortedMonths(loopTimer.getLoopGapValueList());
 
         // 每月
-        if (list.size() == 12 && list.get(0) == 0L && list.get(11) == 11L) {
+        if (months.size() == 12 && months.get(0) == 0 && months.get(11) == 11) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(loopTimer.getAlarmTime());
 
@@ -153,7 +102,8 @@
         } else {
             boolean firstEntry = false;
             StringBuilder loopGapStr = new StringBuilder();
-            for (Long mon : list) {
+            // Each month appears once, in calendar order, whatever order the list holds them in.
+            for (Integer mon : months) {
                 if (!firstEntry)
                     firstEntry = true;
                 else
@@ -183,4 +133,30 @@
             return context.getString(R.string.str_everyyear, loopGapStr);
         }
     }
+
+    /**
+     * Returns the loop months in ascending calendar order with duplicates dropped.
+     */
+    private static List<Integer> getSortedMonths(List<Long> gapList) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (Long value : gapList) {
+            sorted.add(value.intValue());
+        }
+        return new ArrayList<Integer>(sorted);
+    }
+
+    /**
+     * Builds the alarm moment in the given year and month: the alarm's hour and minute with
+     * seconds and milliseconds at 0, and the alarm's day of month clamped to that month's length.
+     * The day is set to 1 before the clamp, so a 31st cannot roll into the following month.
+     */
+    private static Calendar getAlarmCalendar(Calendar calAlarm, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1, calAlarm.get(Calendar.HOUR_OF_DAY),
+                calAlarm.get(Calendar.MINUTE), 0);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(calAlarm.get(Calendar.DAY_OF_MONTH),
+                TimeUtils.getLastDayOfMonth(calendar)));
+        return calendar;
+    }
 }
